When sharing a birthday card or loading its photo fails, the app leaves almost no trace. A photo that fails to download just stays blank with nothing logged. A failed share logs a bare exception string at debug level, plus a stack trace on stderr. It never says which file or folder was involved, whether the folder could be created, or whether the JPEG was actually encoded. No app accepting the share also goes unlogged. Logcat should show each step of the share and photo paths clearly: which row, which file, what size, and what failed.

Right now the adapter does two failure-prone things per row. It loads the photo with Picasso, using a fire-and-forget `into(holder.imgBirthday)` call. Its share icon runs a pipeline: capture the card into a bitmap, create a /BD/ folder, write a JPEG, and start an ACTION_SEND chooser. Almost none of this reports anything. The photo load passes no callback, so a missing file on the server or a network error is silent and only shows up as an empty image view.

The share pipeline has several silent points. `dest.mkdirs()` discards its boolean result. The comment explains that a missing folder surfaces later as a FileNotFoundException, but the log then only says "Exception: ..." at debug level, and the actual root cause is never named. `tempBitmap.compress(...)` also returns a boolean that is ignored, so an encoding failure still produces a file and shares it without any note. The catch block mixes `e.printStackTrace()` with `Log.d(TAG, "Exception: " + e)`. The trace goes to stderr, not alongside the tag, and the message gives no path. Finally, `SendImage` calls `startActivity` directly. Its own doc comment admits this throws when no app handles the intent, and when that happens nothing on our tag says which file was being sent.

I want diagnostics that follow the data rather than generic logging sprinkled around. For the photo, I'll switch to the `into(target, Callback)` overload that Picasso already offers. On error it logs a warning with the row position and the full URL it tried. The version in use is the one with `Picasso.with`, so its `Callback` has the no-argument `onSuccess()` and `onError()`. `onSuccess` stays empty because a successful load is not worth a log line on every bind. I'll build the URL once into a local so the logged string is exactly the one loaded. The empty-photo branch gets a verbose line saying the bundled image is used, which helps tell "no photo configured" apart from "photo failed".

For the share path, I log the row and the card's width and height just before the capture. A zero size there would make `Bitmap.createBitmap` throw, and the dimensions make that obvious. The folder creation becomes a check that warns with the absolute path only when `mkdirs()` returns false and the folder is still not a directory. An existing folder returns false from `mkdirs()` but is fine, so it must not trigger the warning.

The compress result turns into a warning when it is false. After writing, I log the file path and its length. `FileOutputStream` is unbuffered, so the length right after `compress` returns reflects what was written. Sharing still proceeds in exactly the same way as before; I am only adding a record.

In the catch block, `Log.e` with the throwable replaces both the stderr trace and the debug line. The stack trace then lands in logcat under our tag, at a level that shows up by default, together with the path it failed on. `fileImage` is declared outside the try but assigned inside it, so it can still be null if the failure happens before assignment. The message handles that case instead of risking a second exception inside the handler. The icon-restoring call stays first in the catch, as it is now.

In `SendImage`, I log the file being sent and wrap `startActivity` so an `ActivityNotFoundException` is logged with the path and then rethrown. I considered swallowing it or showing a toast, but that would change what callers and the click handler see today. The task is about visibility, not behaviour, so rethrowing keeps the crash semantics identical. The doc comment stays true. The card tap gets one debug line naming the row and the image URL passed to SingleBDWish. A wrong or empty image extra, such as when `Image` is empty and the URL ends in a bare slash, then becomes visible.

Two examples. First, a row at position 3 whose photo field is "abc.jpg" and whose file is missing on the server. Today the image view stays blank and logcat is empty. With the new lines, a warning says the photo for row 3 could not be loaded from the uploads URL ending in abc.jpg. Second, a share where external storage is not writable. Today the log shows only a debug line like "Exception: java.io.FileNotFoundException: ...". With the new lines, it first shows the capture size (for example 1080x420), then a warning that the /BD/ folder could not be created at its absolute path, then an error naming the target JPEG path with the full trace.

Two new imports are needed: `com.squareup.picasso.Callback` and `android.content.ActivityNotFoundException`. Both come from libraries the file already depends on. Nothing in the constructor or public surface changes, so the BirthDay screen, which only constructs the adapter with its list and context, is unaffected. The position captured for the Picasso callback is copied into a final local so the anonymous class compiles in the file's existing style.

A Robolectric test with ShadowLog could pin this down. Binding a row with an empty photo should produce the verbose line. Forcing the Picasso error callback should produce the warning with the URL. Sharing with an unwritable directory should yield the folder warning followed by an error whose throwable is the FileNotFoundException, with the share icon visible again afterwards.

@@ -8,6 +8,7 @@
  */
 package torronor.saurashtrakadvapatel.BirthDay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -81,9 +83,21 @@
         // An empty photo name loads the bundled drawable; any other value is appended to the
         // uploads folder to form the URL.
         if(Image.equals("") && Image.isEmpty()){
+            Log.v(TAG, "Row " + position + " has no photo, using bundled image");
             Picasso.with(context).load(R.drawable.skps).into(holder.imgBirthday);
         }else {
-            Picasso.with(context).load("http://www.community-portal.example/uploads/birthdaywishes/" + Image).into(holder.imgBirthday);
+            final String imageUrl = "http://www.community-portal.example/uploads/birthdaywishes/" + Image;
+            final int row = position;
+            Picasso.with(context).load(imageUrl).into(holder.imgBirthday, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load photo for row " + row + " from " + imageUrl);
+                }
+            });
         }
 
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +109,8 @@
 
                 // Draws the card at its current on-screen size; Bitmap.createBitmap needs both
                 // sizes above zero, which a laid-out row has.
+                Log.d(TAG, "Sharing row " + holder.getAdapterPosition() + ", capturing card at "
+                        + holder.itemView.getWidth() + "x" + holder.itemView.getHeight());
                 Bitmap tempBitmap = getBitmapFromView(holder.itemView, holder.itemView.getHeight(), holder.itemView.getWidth());
 
                 Date now = new Date();
@@ -109,7 +125,9 @@
                     File dest = new File(sd.getAbsolutePath() + "/BD/");
                     // If the folder cannot be made, opening the stream throws
                     // FileNotFoundException, and the catch below restores the icon.
-                    dest.mkdirs();
+                    if (!dest.mkdirs() && !dest.isDirectory()) {
+                        Log.w(TAG, "Could not create share folder " + dest.getAbsolutePath());
+                    }
                     // The name is the date and time, without colons or spaces. Two shares within
                     // the same second reuse the name, and the later one overwrites the file.
                     String filename = dest+"/"+stamp+".jpg";
@@ -117,7 +135,11 @@
                     try (FileOutputStream out = new FileOutputStream(fileImage)) {
 
                         // Quality 100 asks for the least lossy JPEG encoding.
-                        tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        if (!tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            Log.w(TAG, "JPEG encoding reported failure for " + fileImage.getAbsolutePath());
+                        }
+                        Log.d(TAG, "Wrote share image " + fileImage.getAbsolutePath()
+                                + " (" + fileImage.length() + " bytes)");
 
                         //Share it
                         holder.imgShare.setVisibility(View.VISIBLE);
@@ -127,8 +149,8 @@
 
                 } catch (IOException e) {
                     holder.imgShare.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
-                    Log.d(TAG,"Exception: " + e);
+                    Log.e(TAG, "Could not write share image "
+                            + (fileImage == null ? "(no file)" : fileImage.getAbsolutePath()), e);
                 }
             }
         });
@@ -145,6 +167,8 @@
                 i.putExtra("BDDetail2", data.getDetail2());
                 i.putExtra("BDDetail3", data.getDetail3());
                 i.putExtra("BDImage", "http://www.community-portal.example/uploads/birthdaywishes/" + Image);
+                Log.d(TAG, "Opening SingleBDWish for row " + holder.getAdapterPosition()
+                        + " with image " + i.getStringExtra("BDImage"));
                 context.startActivity(i);
             }
         });
@@ -188,7 +212,13 @@
         // With the wildcard type, any app that accepts ACTION_SEND for any type can receive the
         // file.
         i.setType("*/*");
-        context.startActivity(i);
+        Log.d(TAG, "Sending " + file.getAbsolutePath() + " via ACTION_SEND");
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app handles ACTION_SEND for " + file.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     /**
